Adding a directory always inserts a new row, even when the replica map already has a directory with that path. A second row for the same path then breaks the path lookup, which expects exactly one match. Callers that may see a path twice, such as a re-sync, need a way to ask for the existing directory back instead of a duplicate. Current callers should behave exactly as they do today.

Today `addDirectory` opens a transaction, builds a fresh `MonitoredDirectory` for the given replica map and path, and hangs it on the parent's child set. It then saves and commits it. It never checks whether that path is already stored for the replica map. `lookupDirectory` queries on the same two properties, `replicaMap` and `path`, and calls `uniqueResult()`, so the rest of the class assumes a path is unique within a replica map. Nothing enforces that on the insert side. If a sync walks the same directory twice, a second row appears. From then on `lookupDirectory` gets two rows, Hibernate throws, the catch logs "Could not lookup directory", and the caller gets null.

I could make every `addDirectory` call check first. Callers already do their own lookup before adding in some places, for example the root handling in the sync thread. Quietly changing what the existing three-argument call returns would alter behaviour nobody asked to change. So I keep the three-argument form exactly as it is, delegating with the option off. I add a four-argument form with a `reuseExisting` flag that callers opt into. Callers that pass three arguments still compile and still get a brand-new row or null.

When the flag is on, the check runs inside the transaction that `addDirectory` already began, using the same criteria as `lookupDirectory`. It adds `setMaxResults(1)` so that data that already holds duplicates still yields one row instead of throwing into the catch block and rolling back. If a row is found, the method commits the still-empty transaction and returns that row. The parent's child set is left alone in that case, because the existing row was already placed when it was first added. Reusing `lookupDirectory` itself would be wrong here: it swallows exceptions and logs under a different message, and it would run outside the transaction.

Example: say a replica map already has a directory stored with path "/data". With the option off, or through the three-argument call, `addDirectory(rm, root, "/data")` inserts a second "/data" row as it does now. After that, `lookupDirectory(rm, "/data")` returns null because the unique lookup fails. With `addDirectory(rm, root, "/data", true)`, the query finds the stored row, nothing is saved, the root's children are unchanged, and the same row comes back. For a path not yet present, such as "/logs", both modes behave the same: a new row is saved, linked to the parent, and returned.

A test should cover four things. The three-argument call still inserts on a repeat path. The flagged call returns the same id on a repeat and leaves the directory count unchanged. The flagged call still inserts for a new path. And when two rows already share a path, the flagged call returns one of them instead of null.

@@ -50,6 +50,19 @@
      * @return the new directory, or null if it could not be saved
      */
     public static MonitoredDirectory addDirectory(ReplicaMap rm, MonitoredDirectory par, String directory){
+    	return addDirectory(rm, par, directory, false);
+    }
+    
+    /**
+     * Add a directory, optionally reusing one already stored with the same path
+     * @param rm <code>ReplicaMap</code> to add the directory to
+     * @param par The parent directory for the one to add, or <code>null</code>
+     * @param directory The path of the new directory, not including the upper sections
+     * @param reuseExisting if <code>true</code> and the path already exists in <code>rm</code>,
+     *        that directory is returned and nothing is inserted
+     * @return the new or existing directory, or null if it could not be saved
+     */
+    public static MonitoredDirectory addDirectory(ReplicaMap rm, MonitoredDirectory par, String directory, boolean reuseExisting){
     	// A parent that is not attached to this session is reloaded by id, so its child set is
     	// changed on the session's own copy.
     	Session session = HibernateUtil.currentSession();
@@ -60,6 +73,15 @@
     	
     	try {
             session.beginTransaction();
+            if (reuseExisting){
+            	// Only the first match is taken, so rows already duplicated still resolve to one directory.
+            	MonitoredDirectory existing = (MonitoredDirectory)session.createCriteria(MonitoredDirectory.class).add(Restrictions.eq("replicaMap", rm)).add(Restrictions.eq("path", directory)).setMaxResults(1).uniqueResult();
+            	if (existing != null){
+            		LOG.debug("reusing existing directory: "+directory);
+            		session.getTransaction().commit();
+            		return existing;
+            	}
+            }
             MonitoredDirectory md = new MonitoredDirectory();
             md.setReplicaMap(rm);
             md.setPath(directory);
